Choosing a carousel item works in two ways: a click on an item's logo, or Enter/D-pad centre on the centred item. Each path has its own copy of the same logic, which either drills into a type "2" pack or opens Movies_classic with about a dozen extras. The two copies can drift apart. Both inputs should share one implementation and behave exactly as they do today.

Right now the logo click listener in ItemHolder and the key listener installed in setupCarousel do the same thing. Each parses the item's id into currentPackId. If the item's type is "2", each runs LoadPacksTask for that id. Otherwise each builds an Intent for Movies_classic with ACTIVECODE, UID, SERIAL, MODEL, MSG, S_TRAILER, PACK_ID, PACK_NAME, SH, SK, SI, IP and vod_type, and starts it. The only differences are in how the code is written. The click path reads the arrays through outerActivity() with getAdapterPosition() and qualifies the statics as Movies_modern.activeCode. The key path uses the captured position and the bare field names. Both resolve to the same activity fields, so the behaviour is identical. Still, any new extra or a change in the type check has to be made twice, and nothing forces the two copies to agree.

I will move the action into one private method on the activity that takes a carousel position. The click listener calls it through outerActivity() with getAdapterPosition(), and the key listener calls it with its captured position. I am keeping outerActivity() and not inlining Movies_modern.this, because the click listener still routes through it. I considered a helper that only builds the intent and leaving the type "2" branch in each caller. That would keep the duplicated decision about drilling in versus opening, which is the part most likely to change, so the whole action goes into the method. The key listener still returns false after acting, so key consumption does not change.

The click path used to call getAdapterPosition() three separate times. It now reads it once and uses that one value for the id, the type and the name. On the UI thread these values could not differ anyway. A NO_POSITION value of -1 still fails with an out-of-bounds index, just as it did before. A non-integer id still throws NumberFormatException from Integer.parseInt. The comments about the integer id, the meaning of type "2" and the IP extra carrying the hash move into the new method. The comment on the key path changes to say that it performs the same action as the logo click.

Two examples show the behaviour staying the same. An item with id "7" and type "2" sets currentPackId to 7 and runs LoadPacksTask with "7", whether it is clicked or entered. An item with id "15" and type "1" starts Movies_classic with PACK_ID "15", PACK_NAME from names at that position, and vod_type set to fileName, on both paths.

A test should click a logo and press Enter on the centred item for both a type "2" entry and another type. It should check that both inputs produce the same reload or the same intent extras. Apart from the comments, nothing else in the file needs to change.

@@ -449,33 +449,7 @@
             kidsView = view.findViewById(R.id.kids);
             logoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The id must be an integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    currentPackId = Integer.parseInt(outerActivity().ids[getAdapterPosition()]);
-                    // Type "2" is a pack with children, so the carousel reloads with that id as
-                    // the parent instead of opening a new screen.
-                    if (outerActivity().itemTypes[getAdapterPosition()].equals("2")) {
-                        new LoadPacksTask().execute(String.valueOf(currentPackId));
-                        return;
-                    }
-                    Intent intent = new Intent(Movies_modern.this, Movies_classic.class);
-
-                    intent.putExtra("ACTIVECODE", Movies_modern.activeCode);
-                    intent.putExtra("UID", Movies_modern.uid);
-                    intent.putExtra("SERIAL", Movies_modern.serial);
-                    intent.putExtra("MODEL", Movies_modern.model);
-                    intent.putExtra("MSG", Movies_modern.msg);
-                    intent.putExtra("S_TRAILER", "S_TRAILER");
-                    intent.putExtra("PACK_ID", String.valueOf(currentPackId));
-                    intent.putExtra("PACK_NAME", outerActivity().names[getAdapterPosition()]);
-                    // SH, SK and SI carry the matching session fields, while the "IP" extra
-                    // carries the session hash.
-                    intent.putExtra("SH", sessionInfo.getSh());
-                    intent.putExtra("SK", sessionInfo.getSk());
-                    intent.putExtra("SI", sessionInfo.getSi());
-                    intent.putExtra("IP", sessionInfo.getHash());
-                    intent.putExtra("vod_type", fileName);
-                    startActivity(intent);
+                    outerActivity().openItem(getAdapterPosition());
                 }
             });
         }
@@ -688,28 +662,8 @@
                         if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) || event.getAction() != KeyEvent.ACTION_DOWN)
                             return false;
 
-                        // Matches the logo click: type "2" drills into the pack, and other types
-                        // open Movies_classic for that id.
-                        currentPackId = Integer.parseInt(ids[position]);
-                        if (itemTypes[position].equals("2")) {
-                            new LoadPacksTask().execute(String.valueOf(currentPackId));
-                        } else {
-                            Intent intent = new Intent(Movies_modern.this, Movies_classic.class);
-                            intent.putExtra("ACTIVECODE", activeCode);
-                            intent.putExtra("UID", uid);
-                            intent.putExtra("SERIAL", serial);
-                            intent.putExtra("MODEL", model);
-                            intent.putExtra("MSG", msg);
-                            intent.putExtra("S_TRAILER", "S_TRAILER");
-                            intent.putExtra("PACK_ID", String.valueOf(currentPackId));
-                            intent.putExtra("PACK_NAME", names[position]);
-                            intent.putExtra("SH", sessionInfo.getSh());
-                            intent.putExtra("SK", sessionInfo.getSk());
-                            intent.putExtra("SI", sessionInfo.getSi());
-                            intent.putExtra("IP", sessionInfo.getHash());
-                            intent.putExtra("vod_type", fileName);
-                            startActivity(intent);
-                        }
+                        // Same action as the logo click on this item.
+                        openItem(position);
                         // Returns false even after acting, so the key event is not marked as
                         // consumed.
                         return false;
@@ -717,6 +671,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Acts on the item at a carousel position, for both the logo click and the Enter key: type
+     * "2" drills into the pack, and other types open Movies_classic for that id.
+     */
+    private void openItem(int position) {
+        // The id must be an integer string, or Integer.parseInt throws NumberFormatException.
+        currentPackId = Integer.parseInt(ids[position]);
+        // Type "2" is a pack with children, so the carousel reloads with that id as the parent
+        // instead of opening a new screen.
+        if (itemTypes[position].equals("2")) {
+            new LoadPacksTask().execute(String.valueOf(currentPackId));
+            return;
+        }
+        Intent intent = new Intent(Movies_modern.this, Movies_classic.class);
+        intent.putExtra("ACTIVECODE", activeCode);
+        intent.putExtra("UID", uid);
+        intent.putExtra("SERIAL", serial);
+        intent.putExtra("MODEL", model);
+        intent.putExtra("MSG", msg);
+        intent.putExtra("S_TRAILER", "S_TRAILER");
+        intent.putExtra("PACK_ID", String.valueOf(currentPackId));
+        intent.putExtra("PACK_NAME", names[position]);
+        // SH, SK and SI carry the matching session fields, while the "IP" extra carries the
+        // session hash.
+        intent.putExtra("SH", sessionInfo.getSh());
+        intent.putExtra("SK", sessionInfo.getSk());
+        intent.putExtra("SI", sessionInfo.getSi());
+        intent.putExtra("IP", sessionInfo.getHash());
+        intent.putExtra("vod_type", fileName);
+        startActivity(intent);
     }
 
     /**
